The single-button notice dialog fixes its message, button label and button color when its view is built. A screen that keeps one dialog and wants to show a different message later has to construct a new one, because assigning the public fields after that point changes nothing on screen.

Let callers change the message, the label and the label's color at any time, whether or not the dialog has already been displayed. A color of 0 should still mean the layout's own color, even after another color was in use. Existing constructor calls must keep behaving as they do.

The dialog keeps its texts in the public fields `content`, `positiveText` and `positiveColor`, and `onCreateView` copies them into `tvContent` and `btnConnect`. That copy is the only link I find between the fields and the widgets in this part of the class. The base dialog probably calls `onCreateView` once per instance, when it is first created, so whatever the fields hold at that moment is what the user sees from then on.

The public fields make this awkward, because they look like a way to change the notice. Take a dialog built with the content "First" and shown. If the owner then assigns "Second" to `content`, the field reads "Second" but the text view still says "First", and showing the dialog again most likely repeats the old text. Callers do hold on to these dialogs: PdfViewerActivity keeps `errorDialog` as a field and InvitationCodeActivity keeps `invalidateDialog`, so changing the wording of a dialog that already exists is a natural wish.

I want one method per value, each of which stores the value and, if the widget is there, updates it. Before the view is built `tvContent` and `btnConnect` are null, so the method only stores, and `onCreateView` picks the value up as it does today. Once the view is built, `setContent("Second")` changes both the field and the visible text. The null check in each method is there to tell these two phases apart, and the caller does not have to know which one it is in.

I considered having callers write to `tvContent` directly, since it is public. That fails with a null pointer before the first show, and it leaves `content` disagreeing with the screen. I also considered one method that pushes all three values again on every change. That would overwrite anything a caller has set on the button by hand merely because the message changed, so I prefer that each method touches only its own property.

The color needs more care than the two strings. Today 0 means that `onCreateView` skips `setTextColor`, and the button simply stays as it was inflated. That works only because nothing has colored the button yet. If a later call sets `Color.RED` and the next one passes 0, skipping would leave the label red, which breaks the meaning of 0. So I record the button's text colors right after the views are found, before any custom color is applied, and put those back when the value is 0. I keep them as a `ColorStateList`, not a single int, so that any pressed or disabled colors in the layout survive.

Both the initial setup and the later change should go through the same small helper, so that the rule for 0 lives in one place. For a dialog built with color 0, the helper hands the button the color list it already has, which leaves its look unchanged. For a non-zero color it makes the same `setTextColor` call as now. The saved list is always filled before the helper runs, because `onCreateView` takes it first and the public method does nothing to the button while `btnConnect` is still null.

Nothing changes for existing callers. The constructors keep their signatures, the fields stay public with their names and types, and the listener interface is untouched. Assigning a field directly after the view exists still does not refresh the screen; the new methods are the supported way to do that. Like any work on views, they belong on the main thread once the dialog has been built.

A test should cover each value in both phases: set before the first show, and set while the view exists, checking the widget as well as the field. The case most worth pinning down is the color sequence: start at 0, note the button's text colors, set `Color.RED`, then set 0 again and expect the noted colors. A second one should start with a non-zero color from the constructor and then set 0, which must give the layout's color, not the constructor's.

@@ -7,6 +7,7 @@
 package com.brimeza.fastresume.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,10 @@
     public String content;
     public String positiveText;
     public int positiveColor;
+    /**
+     * The button's text colors from the layout, null until the view is built.
+     */
+    private ColorStateList defaultPositiveColors;
 
     public CommonNoTitleSingleDialog(Context context, OnDialogClickListener listener,
                                String content) {
@@ -56,6 +61,45 @@
         onViewClicked(v);
     }
 
+    /**
+     * Changes the message, before or after the view is built.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Changes the button label, before or after the view is built.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (btnConnect != null) {
+            btnConnect.setText(positiveText);
+        }
+    }
+
+    /**
+     * Changes the label color, before or after the view is built. 0 stands for the layout's color.
+     */
+    public void setPositiveColor(int positiveColor) {
+        this.positiveColor = positiveColor;
+        if (btnConnect != null) {
+            applyPositiveColor();
+        }
+    }
+
+    private void applyPositiveColor() {
+        // a color of 0 means the layout's default text color
+        if (positiveColor != 0) {
+            btnConnect.setTextColor(positiveColor);
+        } else {
+            btnConnect.setTextColor(defaultPositiveColors);
+        }
+    }
+
     public interface OnDialogClickListener {
         void onPositiveButtonClicked();
     }
@@ -69,14 +113,14 @@
         btnConnect = inflate.findViewById(R.id.btn_positive);
         tvContent = inflate.findViewById(R.id.tv_content);
 
+        // Taken before any custom color is applied, so that it can be restored later.
+        defaultPositiveColors = btnConnect.getTextColors();
+
         tvContent.setText(content);
 
         btnConnect.setText(positiveText);
 
-        // a color of 0 keeps the layout's default text color
-        if (positiveColor != 0) {
-            btnConnect.setTextColor(positiveColor);
-        }
+        applyPositiveColor();
 
         btnConnect.setOnClickListener(this);
 
